Every reply these builders produce takes its key names from public static fields that are not final, and the class comment admits that reassigning one changes every later build. A single stray assignment anywhere, such as pointing `request_id` at another string, setting `model` equal to `msg_code`, or setting a key to null, silently changes or breaks every success and error reply. Replies can come out with renamed keys, with one key lost, or as an empty object. The reply shape should be fixed. The public fields must stay readable and assignable so existing code keeps compiling.

The class builds two kinds of reply text. `UnifiedBuilder.build` nests the result fields under `result` and wraps that object under `resposeTypeSucc`. `ErrorBuilder.build` writes one flat object under `resposeTypeError`. Neither method holds a key of its own. Every `put` call reads a key from a public static field such as `model`, `msg_code`, `request_id` or `code`. Those fields are declared `public static String` with no `final`, and the comment above them says plainly that reassigning one changes the JSON of every later build.

That comment describes a hazard, not a feature. The reply imitates a server format, and whatever reads it expects fixed key names. The keys live in globally writable state, so any code in the process can change the wire shape of every reply from then on. Nothing in the builders detects it. A single line elsewhere, even one meant only for a test or a lookup helper, is enough to corrupt replies the program sends later.

There are several concrete ways this goes wrong. Suppose some code runs `ResponseErrorEntry.request_id = "rid";`. Today a default `ErrorBuilder` then produces `{"error_response":{"code":"","msg":"","sub_code":"","sub_msg":"","rid":""}}`, with key order left to org.json. The consumer looks for `request_id` and finds nothing. A `UnifiedBuilder` in the same process also writes `rid` inside the success wrapper.

A worse case is a collision. If something sets `ResponseErrorEntry.model = ResponseErrorEntry.msg_code`, the first two `results.put` calls use the same key. The second overwrites the first, so the `result` object ends up with three entries instead of four. Whether the surviving value is the model or the message code depends only on call order. Nothing is reported.

A null assignment is the third case. If `success` is set to null, `results.put(success,mSuccess)` is called with a null name. In the Android flavour of org.json that probably throws `JSONException`. The catch block prints the stack trace, and `build` returns `json.toString()` on an object that was never filled, which is `{}`. In other org.json flavours a null key is probably a `NullPointerException` that escapes `build` entirely. Neither outcome is a success reply or an error reply.

The cause is the same in all three cases. The builders trust mutable public state for something that must never change, so the fix belongs in that one spot. I want the builders to take their keys from private static final constants holding exactly the strings the public fields hold today. The public fields stay, and each is initialised from its constant. Reading `ResponseErrorEntry.request_id` still yields `"request_id"`, so any code that uses the fields to look values up in a reply keeps working. The difference is that an assignment to a public field now affects only that field and never the JSON a build writes.

I considered simply adding `final` to the public fields. That is the smallest change, but it turns any existing assignment elsewhere in the program into a compile error. I cannot rule such assignments out without checking the whole code base. Keeping the fields non-final and cutting the builders off from them gives the same protection at runtime without breaking compilation. Making the builders copy the public values once at construction would not help, because a reassignment made before the builder is created would still leak in.

Validating the keys at build time, for example by rejecting null or duplicate keys, would also not help. It would turn silent corruption into a loud failure, but the reply would still be wrong. Worse, a build that today returns a readable reply could start throwing. Fixed constants remove the failure mode instead of reporting it.

The callers construct `ResponseErrorEntry.UnifiedBuilder` and `ResponseErrorEntry.ErrorBuilder`, call the setters and `build`. Those calls compile and behave as before. In a process where nobody touches the key fields, the output is byte for byte the same, because the constants hold the same literals the fields held. For a default `UnifiedBuilder` that is `{"yunos_tv_advert_site_unified_get_response":{"result":{"model":"","msg_code":"","msg_info":"","success":false},"request_id":""}}`, again with member order up to org.json. The only observable difference is the one the task asks for: assigning a key field no longer reshapes replies.

Some behaviour stays exactly as it is. The null-value behaviour noted in the `UnifiedBuilder.build` comment is untouched: passing null to a setter still drops that key, because `put` with a null value removes the mapping. That comment therefore stays true and I leave it. The missing `setModel` is also untouched, so `model` is still always written as an empty string. Both are separate questions from where key names come from, and mixing them in would change output that callers currently get.

Two comments must change because they become false. The one above the public fields says reassigning a key changes every later build. It is replaced by a note that the fields are kept for reading and compatibility and that the builders read only the private constants. The file header says the static strings supply the key names both builders share. I reword it to say the keys come from private constants and that the reply shape does not depend on the public fields.

The constants use upper-case names with a `KEY_` prefix. That separates them clearly from the public lower-case fields, so a future reader does not mistake one for the other. The two wrapper keys become `KEY_RESPONSE_SUCC` and `KEY_RESPONSE_ERROR`, and I do not repeat the misspelling of the public `resposeType…` names. The public names keep their spelling, since other code may refer to them. The nested builders are static classes inside the outer class, so they can read its private static constants directly and need no accessor.

A test should pin this down. It should reassign each public key field to an odd value, including null and a duplicate of another key, then build a default `UnifiedBuilder` and a default `ErrorBuilder`. It should assert that the parsed output has exactly the original key names in the original nesting: four entries in `result`, `request_id` beside it, and five entries under `error_response`. It should also assert that reading a public field before any assignment returns the same string the builders write, so code that reads replies through the fields stays in step. The test must restore the fields afterwards, because they are still global. With the old key sources, the null case would yield `{}` or an exception, and the duplicate case would yield three result entries.

@@ -1,7 +1,8 @@
 /*
  * Produces the JSON text of a server-style reply, either a success wrapper or an error wrapper,
- * from values set on two fluent builders. The static strings supply the key names that both
- * builders share, such as request_id. Each build call creates a fresh JSONObject from the
+ * from values set on two fluent builders. Both builders take their key names, such as
+ * request_id, from private constants, so every reply keeps the same shape whatever other code
+ * does with the public key fields. Each build call creates a fresh JSONObject from the
  * builder's current fields. A builder can therefore be built again and yields the same text until
  * a setter changes a field.
  */
@@ -13,23 +14,44 @@
 public class ResponseErrorEntry {
 
     /**
-     * These keys are public and not final, so reassigning one changes the JSON that every later
-     * build produces.
+     * Key names that the builders write. They are private and final, so the shape of a reply
+     * cannot be changed by assigning to the public fields below.
      */
-    public static String resposeTypeSucc = "yunos_tv_advert_site_unified_get_response";
-    public static String resposeTypeError = "error_response";
+    private static final String KEY_RESPONSE_SUCC = "yunos_tv_advert_site_unified_get_response";
+    private static final String KEY_RESPONSE_ERROR = "error_response";
 
-    public static String result = "result";
-    public static String request_id = "request_id";
-    public static String model = "model";
-    public static String msg_code = "msg_code";
-    public static String msg_info = "msg_info";
-    public static String success = "success";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_MSG_CODE = "msg_code";
+    private static final String KEY_MSG_INFO = "msg_info";
+    private static final String KEY_SUCCESS = "success";
 
-    public static String code = "code";
-    public static String msg = "msg";
-    public static String sub_code = "sub_code";
-    public static String sub_msg = "sub_msg";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SUB_CODE = "sub_code";
+    private static final String KEY_SUB_MSG = "sub_msg";
+
+    /**
+     * Public copies of the key names, kept for code that reads them, for instance to look a value
+     * up in a reply. They stay public and not final so existing code still compiles, but
+     * reassigning one no longer changes the JSON that a build produces; the builders read only
+     * the private constants above.
+     */
+    public static String resposeTypeSucc = KEY_RESPONSE_SUCC;
+    public static String resposeTypeError = KEY_RESPONSE_ERROR;
+
+    public static String result = KEY_RESULT;
+    public static String request_id = KEY_REQUEST_ID;
+    public static String model = KEY_MODEL;
+    public static String msg_code = KEY_MSG_CODE;
+    public static String msg_info = KEY_MSG_INFO;
+    public static String success = KEY_SUCCESS;
+
+    public static String code = KEY_CODE;
+    public static String msg = KEY_MSG;
+    public static String sub_code = KEY_SUB_CODE;
+    public static String sub_msg = KEY_SUB_MSG;
 
     public static class UnifiedBuilder {
 
@@ -85,15 +107,15 @@
                 JSONObject results = new JSONObject();
                 // A null passed to a setter drops that key, since JSONObject.put with a null value
                 // removes the mapping instead of storing it.
-                results.put(model,mModel);
-                results.put(msg_code,mMsgCode);
-                results.put(msg_info,mMsgInfo);
-                results.put(success,mSuccess);
+                results.put(KEY_MODEL,mModel);
+                results.put(KEY_MSG_CODE,mMsgCode);
+                results.put(KEY_MSG_INFO,mMsgInfo);
+                results.put(KEY_SUCCESS,mSuccess);
 
-                mainObject.put(result,results);
-                mainObject.put(request_id,mRequestId);
+                mainObject.put(KEY_RESULT,results);
+                mainObject.put(KEY_REQUEST_ID,mRequestId);
 
-                json.put(resposeTypeSucc,mainObject);
+                json.put(KEY_RESPONSE_SUCC,mainObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,13 +181,13 @@
             try {
 
                 JSONObject mainObject = new JSONObject();
-                mainObject.put(code,mCode);
-                mainObject.put(msg,mMsg);
-                mainObject.put(sub_code,mSubCode);
-                mainObject.put(sub_msg,mSubMsg);
-                mainObject.put(request_id,mRequestId);
+                mainObject.put(KEY_CODE,mCode);
+                mainObject.put(KEY_MSG,mMsg);
+                mainObject.put(KEY_SUB_CODE,mSubCode);
+                mainObject.put(KEY_SUB_MSG,mSubMsg);
+                mainObject.put(KEY_REQUEST_ID,mRequestId);
 
-                json.put(resposeTypeError,mainObject);
+                json.put(KEY_RESPONSE_ERROR,mainObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
